When a call in the registration view model tests ends the wrong way, the result is misleading. The country code and storefront tests stop on a failed cast, and a refused app-user registration becomes text handed to a JSON parser, so the real error and its stack trace are lost. A test that meets an unexpected success or failure should say what came instead and keep the original error as the cause. The tests should also check that a registration refused with 409, or attempted offline, leaves the signed-in user in place.

Apart from fetchRewardPoints, which has no callback, the view model calls in these tests report through two callbacks, one for success and one for failure, and the tests have to squeeze both into the single value that await hands back. They do that in two ways. register() makes everything a String, with failures written as "error: " plus the message. The country code and storefront tests await an Any, pass either the result or the error to done, and cast what comes out. Both work while the call ends as the test expects, and both are poor once it does not.

Take the country code test with a server answer of HTTP 500. The failure callback passes its error to done, await returns it, and the cast to CountryCodeResponse throws a ClassCastException. The report names two classes that do not fit, but not the status, and the original stack trace is gone because nothing links the cast failure to it. The storefront test has the same shape with its cast to UserSession. With the new lines, the same error arrives as a failure, and expectSuccess() throws an AssertionError that starts with "expected a success but got", followed by the error itself, with that error attached as the cause.

The String route in register() is a little different. If the first registration of cy@example.com is refused with a 409, the value is "error: HTTP 409 Conflict", and that text goes straight into JSONObject, which complains that it is no JSON object. The reader is sent to look at parsing while the real event is a conflict. The prefix also means success and failure differ only by how a string begins, which nothing in the type says. A test that forgets this can treat an error as a body.

So I want one small type that keeps the two endings apart until the test says which one it expects. Outcome has a Success holding the value and a Failure holding the Throwable, and two readers, expectSuccess() and expectFailure(). Each returns its own side or fails with what came instead. outcomeOf() is the only place that touches await, and it gives the call an onSuccess and an onError. register() then becomes a thin wrapper with a fixed request and a changing email, exactly as its comment describes it.

The obvious alternative is to throw from the failure callback, as the password login in the app-user test does with { throw it }. That is short, but the exception then rises wherever the callback happens to run, which is probably the main looper and not the line that made the call. It also cannot serve the two tests that want a failure. Kotlin's own Result is the other candidate, but older compilers reject it as a return type, and its getOrThrow would not explain an unexpected success. A private type of a few lines avoids both questions.

Passing the values with their own types removes the casts. That relies on the success callbacks already handing over a CountryCodeResponse and a UserSession, and on the failure callbacks handing over a Throwable. The casts and the use of it.message make this probable, and the compiler settles it immediately if one of them is declared more loosely. The storefront success value can be null, so the !! stays there, as it does on the registration body.

The second gap is in what the failure tests check. The 409 case and the offline case compare the message, and the offline case also counts requests, but neither looks at the current user. The comment at the top says that this is global state and that registration is expected to set it, so a failed registration that clears or replaces it is a plausible mistake. Someone already signed in would lose their session because an email was taken. Today a view model that did this would still pass both tests.

To pin that down I need a known signed-in user. The reward points test already builds one and makes it current, so I move those two steps into signIn(), which returns the user, and keep its values exactly as they are. The reward points test then starts from the same object it polls today, and its wait does not change.

The order matters in the 409 case. A successful registration may itself set the current user, so signing in first would prove nothing. I register cy@example.com, then sign in, then send CY@example.com. The second call has to fail with "HTTP 409 Conflict", and the current user has to be the very object that signIn() returned. I use assertSame here, because an equal copy would still mean that something had replaced the session. This gets a test of its own, since the existing one goes on to log in with the new account.

Offline, the sign-in comes before goOffline(), and the message is now compared as "NO INTERNET CONNECTION" without the prefix, because the prefix was only ever the helper's own. The request count of 0 stays, and the check on the current user comes after it. No check gets looser: the expected messages are the same text, and asking for a failure is stricter than matching a string that a response body could in theory also contain.

I leave out offline cases for country codes and storefront registration. Whether those calls go through the same check still has to be confirmed, and a guess written as an expectation would be worse than a gap. The comment at the top does need to change, since it describes register() returning a String. It should say how a call's ending is now read, and keep the explanation of why the reward points test polls.

@@ -1,9 +1,10 @@
 /*
  * Tests RegistrationViewModel's reward points, country codes, app-user and storefront
  * registration, and the offline check. The current user is global UserSession state: some tests
- * set it, registration is expected to set it, and it is cleared after each test. register() turns
- * both outcomes into a String, the body text or "error: " with the message. The reward-points test
- * polls the main looper, because its result only shows up on the user object.
+ * set it, registration is expected to set it, and it is cleared after each test. Each view model
+ * call with callbacks ends in one Outcome, which the test reads as a success or as a failure; the
+ * wrong one fails the test and says what came instead. The reward-points test polls the main
+ * looper, because its result only shows up on the user object.
  */
 package app.viewmodel
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,15 +46,47 @@
     /**
      * The same name, password and phone are sent every time, and only the email changes.
      */
-    private fun register(email: String): String = await { done ->
+    private fun register(email: String): Outcome<String> = outcomeOf { onSuccess, onError ->
         viewModel.registerAppUser(QualaroRegisterRequest("demo-app", "Cy", "Dee", email, "secret9", "5550199"),
-            { done(it!!.string()) }, { done("error: ${it.message}") })
+            { onSuccess(it!!.string()) }, { onError(it) })
+    }
+
+    /**
+     * Waits until the call has used one of its two callbacks and returns which one it was.
+     */
+    private fun <T> outcomeOf(call: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit): Outcome<T> =
+        await { done -> call({ done(Outcome.Success(it)) }, { done(Outcome.Failure(it)) }) }
+
+    /**
+     * How a call ended. Reading it as the wrong kind fails the test and shows what came instead.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val error: Throwable) : Outcome<Nothing>()
+
+        fun expectSuccess(): T = when (this) {
+            is Success -> value
+            is Failure -> throw AssertionError("expected a success but got $error", error)
+        }
+
+        fun expectFailure(): Throwable = when (this) {
+            is Success -> throw AssertionError("expected a failure but got $value")
+            is Failure -> error
+        }
+    }
+
+    /**
+     * Makes a known customer the current user, without a request to the server.
+     */
+    private fun signIn(): UserSession {
+        val user = UserSession("Z2lkOi8vc2hvcGlmeS9DdXN0b21lci8xMDAx", "ann@example.com", "Ann Lee", "token")
+        UserSession.setCurrentUser(user)
+        return user
     }
 
     @Test
     fun rewardPointsOfTheSignedInCustomerAreStored() {
-        val user = UserSession("Z2lkOi8vc2hvcGlmeS9DdXN0b21lci8xMDAx", "ann@example.com", "Ann Lee", "token")
-        UserSession.setCurrentUser(user)
+        val user = signIn()
 
         // fetchRewardPoints has no callback, so the test polls the user object below instead of
         // awaiting a result.
@@ -70,16 +104,19 @@
 
     @Test
     fun countryCodesForThePhoneField() {
-        val codes = await<Any> { done -> viewModel.fetchCountryCodes({ done(it) }, { done(it) }) } as CountryCodeResponse
+        val codes = outcomeOf<CountryCodeResponse> { onSuccess, onError ->
+            viewModel.fetchCountryCodes({ onSuccess(it) }, { onError(it) })
+        }.expectSuccess()
         assertEquals(listOf("+1", "+44", "+91"), codes.countryCodes.map { it.dialCode })
     }
 
     @Test
     fun appUserIsRegisteredOnce() {
-        assertEquals("1002", JSONObject(register("cy@example.com")).getJSONObject("customer").getString("id"))
+        val body = JSONObject(register("cy@example.com").expectSuccess())
+        assertEquals("1002", body.getJSONObject("customer").getString("id"))
         // The same email in a different case gives 409, so the server compares emails without
         // regard to case.
-        assertEquals("error: HTTP 409 Conflict", register("CY@example.com"))
+        assertEquals("HTTP 409 Conflict", register("CY@example.com").expectFailure().message)
         PasswordResetApi.loginWithPassword("cy@example.com", "secret9", {}, { throw it })
         // After a password login with the new account, the current user's id, decoded, is expected
         // to be 1002.
@@ -87,10 +124,20 @@
     }
 
     @Test
+    fun refusedRegistrationKeepsTheSignedInUser() {
+        register("cy@example.com").expectSuccess()
+        // Signed in only now, because the successful registration may set the current user itself.
+        val user = signIn()
+
+        assertEquals("HTTP 409 Conflict", register("CY@example.com").expectFailure().message)
+        assertSame(user, UserSession.getCurrentUser())
+    }
+
+    @Test
     fun storefrontUserIsRegisteredAndSignedIn() {
-        val user = await<Any> { done ->
-            viewModel.registerShopifyUser("Di", "Eve", "di@example.com", "secret5", "", { done(it!!) }, { done(it) })
-        } as UserSession
+        val user = outcomeOf<UserSession> { onSuccess, onError ->
+            viewModel.registerShopifyUser("Di", "Eve", "di@example.com", "secret5", "", { onSuccess(it!!) }, { onError(it) })
+        }.expectSuccess()
 
         assertEquals("di@example.com", user.email)
         // The returned session must also be the one now set as the current user.
@@ -99,9 +146,11 @@
 
     @Test
     fun offlineRegistrationFailsAtOnceWithoutARequest() {
+        val user = signIn()
         goOffline()
 
-        assertEquals("error: NO INTERNET CONNECTION", register("cy@example.com"))
+        assertEquals("NO INTERNET CONNECTION", register("cy@example.com").expectFailure().message)
         assertEquals(0, server.requests.size)
+        assertSame(user, UserSession.getCurrentUser())
     }
 }
